The decoder tests check the layout of edit.w more than its sound. The mono test compares each left sample with its right copy and checks the length against the decoded frame count, so an empty or silent edit.w passes. The paused-then-played decode is checked only by its frame count. The stereo test checks the peak level but not the pitch, so a decode at the wrong rate would still pass. Every decode test should confirm that edit.w holds the fixture's 440 Hz tone at about its known level.

The stereo test already checks sound as well as layout. It runs over every 16-bit sample of edit.w, takes the largest absolute value, and requires it to be above 6000 and below 10000 because the tone was made at amplitude 8000. That check lives inline in one test, so the other decode paths do without it. The mono test and the paused loop check only byte counts, frame counts and channel symmetry, and none of those can tell a tone from silence.

The mono test shows the gap most clearly. Its expected length is `p.getHeader().getFrames()*1152*4` and the check loop runs `i` from 0 up to that length in steps of four. If the decoder reported zero frames and wrote nothing, the expected length would be 0, the file would be 0 bytes, the loop would not run, and the test would pass. The same happens with a correctly sized file of zeros, because 0 equals 0 for every left and right pair. Today `start` returning true is the only thing that guards against this.

I want one assertion that says "this is the fixture tone" and is used by every test that decodes fully. It is a private static helper taking the bytes of edit.w. First it keeps the existing peak check, running over both channels in steps of two and requiring more than 6000 and less than 10000. Moving the stereo test's loop into the helper keeps that test exactly as strict as it is. I add a message with the measured peak so a failure says how far off the level was.

Second, the helper checks pitch. A decoder that gets the level right but the rate or frame order wrong would still pass the peak test. The fixtures are described as 0.6 s of a 440 Hz tone, which is about 264 cycles. I count cycles on the left channel only, stepping by four. For mono the right channel is a copy, and for stereo one channel is enough. A plain sign-change count is fragile, because lame adds silent padding before and after the tone and the decoded silence can flicker around zero. So I use hysteresis. A cycle counts only when the signal has gone below -1000 and then rises above 1000. The 1000 margin is far below the 8000 amplitude and far above any decoding noise in the padding. I accept more than 240 and fewer than 290 cycles. That allows for a partial cycle at each edge and some fade-in, but rejects a tone at half or double rate, which would give about 132 or 528 cycles.

With the helper in place, the stereo test's five lines of peak loop and comment become one call. The mono test gains two checks after its channel loop. `getFrames()` must equal `getTrackFrames()`, as the stereo test already requires, and the bytes must pass the tone check. An empty file now fails there, because the peak of no samples is 0 and 0 is not above 6000.

In the paused test, the play branch decodes 24 frames but never looks at the output. After `p.close()` I read edit.w and require 24*1152*4 = 110592 bytes and the tone. I read after close, not before, because the stereo test also reads only after closing and the data may not all be written until then. The stop branch stays as it is. It decodes nothing, so no tone is expected, and it reuses the folder and result array in ways I leave alone.

Some cases stay outside the helper. The failed-open test and the missing-folder test produce no edit.w worth checking, so they do not call it. The helper reads `sample` exactly as the existing code does, with a masked low byte and a sign-carrying high byte. No new imports are needed because `assertTrue` comes from the static `Assert` import.

Here are two examples. For the stereo fixture, the present code checks 110592 bytes and a peak near 8000. The new code checks the same and also counts roughly 264 left-channel cycles, well inside the 240 to 290 window. For a mono decode that writes nothing, the present test passes on a zero-length file. The new test fails the frame-count check whenever the track reports frames, and otherwise fails the peak check with "peak 0".

@@ -57,6 +57,34 @@
 		// Builds a signed 16-bit little-endian sample: the low byte is masked, and the high byte
 		// keeps its sign through the shift. For example, 0x40, 0x1f gives 8000.
 		return (short)((b[i]&0xff)|(b[i+1]<<8));
+	}
+
+	/**
+	 * Checks that the samples hold the fixture tone: the loudest sample of both channels lies
+	 * near the amplitude of 8000, and the left channel has about as many cycles as 0.6 s of
+	 * 440 Hz.
+	 */
+	private static void assertTone(byte[] b)
+	{
+		int max = 0;
+		for(int i = 0; i < b.length; i += 2)
+			max = Math.max(max, Math.abs(sample(b, i)));
+		assertTrue("peak " + max, max > 6000 && max < 10000);
+		// A cycle is counted when the signal rises above 1000 after it was below -1000, so that
+		// noise in the silent padding around the tone adds none.
+		int cycles = 0;
+		boolean low = false;
+		for(int i = 0; i < b.length; i += 4) {
+			short s = sample(b, i);
+			if(s < -1000)
+				low = true;
+			else if(low && s > 1000) {
+				cycles++;
+				low = false;
+			}
+		}
+		// 0.6 s of 440 Hz is 264 cycles.
+		assertTrue("cycles " + cycles, cycles > 240 && cycles < 290);
 	}
 
 	@Test
@@ -80,11 +108,7 @@
 		// 27648 samples times 2 channels times 2 bytes gives 110592 bytes, far below the 1 MiB
 		// file written first, so the old file must have been truncated.
 		assertEquals(24*1152*4, b.length);
-		int max = 0;
-		for(int i = 0; i < b.length; i += 2)
-			max = Math.max(max, Math.abs(sample(b, i)));
-		// The tone's amplitude was 8000.
-		assertTrue(max > 6000 && max < 10000);
+		assertTone(b);
 	}
 
 	@Test
@@ -100,6 +124,9 @@
 		assertEquals(p.getHeader().getFrames()*1152*4, b.length);
 		for(int i = 0; i < b.length; i += 4)
 			assertEquals(sample(b, i), sample(b, i+2));
+		// Every frame of the track was decoded, and the copies hold the tone, not silence.
+		assertEquals(p.getHeader().getTrackFrames(), p.getHeader().getFrames());
+		assertTone(b);
 	}
 
 	@Test
@@ -165,6 +192,10 @@
 		assertTrue(result[0]);
 		assertEquals(24, p.getHeader().getFrames());
 		p.close();
+		// The released decode wrote the whole track, and it holds the tone.
+		byte[] b = editW();
+		assertEquals(24*1152*4, b.length);
+		assertTone(b);
 
 		p = open("stereo.mp3");
 		t = loop(p, result);
